Key/value rows can never show a chevron. The row model hard-codes its chevron flag to false, yet the adapter already draws the chevron from that flag. Screens that open a detail view from a row need a way to ask for one, without changing any existing rows.

Today the only constructor takes key, value, type, theme, a value colour and an int mask. It always assigns `hasChevron = false`. The field is public, final, and already carried through `equals`, `hashCode` and `toString`. The adapter passes `keyValueItem.hasChevron` straight into `keyValueView.bind`, so the rendering side is ready. Only the model gives callers no way to set the flag, and because the field is final it cannot be set after construction either.

I want to add a second constructor that takes the flag as an explicit boolean, placed right after `type`. The mask keeps its two jobs: bit 4 forces TEXT and bit 32 nulls the colour. The existing six-argument constructor then just delegates with `false`. I prefer this to a new mask bit. The mask bits act on arguments that are passed in, while the chevron is a real input. A hidden bit would also be easy to collide with the values callers pass today, 36 and 12. Delegating keeps one body, so the order stays the same: key, value, type and the chevron flag are assigned first, then the null check on `value`, so a null value still throws.

Existing calls pass six arguments, and a null `ContactType` in those calls cannot pick the seven-argument form. They keep resolving to the old constructor, and their rows are unchanged. The comments that say the chevron is always false become untrue for the new form, so I need to correct the constructor doc and the remark in `hashCode`. A test should check that both constructors give equal items when the chevron is false. It should also check that a chevron item is not equal to an otherwise identical plain one and has a different hash.

For example, `new KeyValueItem("Phone", "123", null, theme, null, 4)` still gives type TEXT, hasChevron false, and the hash step adds 1237. `new KeyValueItem("Phone", "123", null, true, theme, null, 4)` gives type TEXT and hasChevron true. The hash step adds 1231 instead, and `toString` shows `hasChevron=true`.

@@ -20,14 +20,22 @@
     public final ThemeColor valueThemeColor;
 
     /**
-     * Bit 4 forces type TEXT and bit 32 nulls valueThemeColor; hasChevron is always false. The
-     * value check runs after the fields are set, but a null value still makes construction throw.
+     * Bit 4 forces type TEXT and bit 32 nulls valueThemeColor; hasChevron is false. The value
+     * check runs after the fields are set, but a null value still makes construction throw.
      */
     public KeyValueItem(String key, String value, ContactType type, Theme theme, ThemeColor themeColor, int i) {
+        this(key, value, type, false, theme, themeColor, i);
+    }
+
+    /**
+     * Same mask handling as the six-argument constructor, but hasChevron is taken as given so the
+     * row can show a chevron. A null value still makes construction throw.
+     */
+    public KeyValueItem(String key, String value, ContactType type, boolean hasChevron, Theme theme, ThemeColor themeColor, int i) {
         this.key = key;
         this.value = value;
         this.type = (i & 4) != 0 ? ContactType.TEXT : type;
-        this.hasChevron = false;
+        this.hasChevron = hasChevron;
         Intrinsics.checkNotNullParameter(value, "value");
         this.theme = theme;
         this.valueThemeColor = (i & 32) != 0 ? null : themeColor;
@@ -49,8 +57,8 @@
     public int hashCode() {
         String str = this.key;
         int m = rh_hashStart(str);
-        // type and theme are dereferenced here, so hashing needs both non-null. With hasChevron
-        // fixed at false, this step always adds 1237.
+        // type and theme are dereferenced here, so hashing needs both non-null. hasChevron adds
+        // 1231 when set and 1237 otherwise.
         int i2 = ((this.type.hashCode() + m) * 31 + (this.hasChevron ? 1231 : 1237)) * 31;
         int i3 = (this.theme.hashCode() + i2) * 31;
         ThemeColor themeColor = this.valueThemeColor;
